The rule in LazyRangeLookup that decides which end of the range to report is easy to get wrong at its boundaries. Today it can only be exercised through invoke, with a layout, a voice manager and a lazy line all in place. The fallback for a current line at or past lastLine is also spelled out twice, once for each end, and one comment claims the target is never reported, which fails when both ends equal it. Make the decision checkable from plain offsets, state the line fallback once, and correct the comment. Every result of invoke must stay as it is.

The work in invoke falls into two halves of different character. The first gathers facts: the current line, two voice manager flags, a packed range and the clamped ends of that range. The second is a small decision over integers and booleans that says which end goes to crossData.valueAt. At the moment the two are run together, and the decision is spread over two early returns and a conditional nested inside the argument of a third call.

The decision is the part that deserves direct tests. When neither end equals the target, the two flags select one of two comparisons, and these are not mirror images. If exactly one flag is true, end wins only when position > end. Otherwise end wins when position >= start. One is strict and against end, the other inclusive and against start, so a slip in either would be easy to miss in review and awkward to catch through a fully assembled lookup.

Concretely, take start 4, end 10, target 20 and position 4. With exactly one flag true, the present expression tests 4 > 10, which fails, so it reports 4. With the flags equal it tests 4 >= 4, which holds, so it reports 10. Position 11 gives 10 under both rules and position 3 gives 4 under both. The two rules disagree exactly for positions from 4 to 10, and the new code has to give all of these same answers.

I move the decision into a static, package-private chooseOffset that takes the position, both ends, the target and one boolean saying whether the flags differ. It returns an offset, and invoke makes a single call to valueAt with it. Static matters here because a test in the same package can then pass five plain values and build nothing. Package-private is enough, since nobody outside needs the rule by itself. Passing both flags separately would be possible, but only their difference affects the answer, so one boolean keeps the set of cases small.

The two target checks stay first and in the same order, start before end. That order is visible in only one situation, when both ends equal the target, and there both orders give the same number anyway. That situation does show the existing comment to be too strong. With start, end and target all 7, the start check matches and the code reports end, which is 7, the target itself. There is no other end to offer, so I keep the result and make the comment say that the target is reported only when both ends equal it.

The clamping has a different problem, which is repetition. Each end that lies off the current line goes through its own branch on currentLine >= lineCount, picking line lineCount - 1 or the current line. The local is called lineCount while it holds mapper.lastLine, which makes the bound harder to trust on a quick read. Both branches compute the same line, so I work it out once as the smaller of currentLine and mapper.lastLine - 1. Each end then keeps only its own lookup, getOffsetForLine for the start and getLineEnd for the end.

That minimum matches the branches at the boundary. With lastLine 3 and current line 3, the present test 3 >= 3 selects line 2, and the minimum of 3 and 2 is also 2. With current line 1 both give 1. If lastLine is 0 and the current line is 0, both give -1, so I neither cure nor worsen whatever the layout does with that. The conditions that trigger a move still compare against currentLine and not the clamped line. Comparing against the clamped line would skip some lookups when the current line is out of bounds, and I have no reason to assume those lookups are redundant.

The flags are still read in the same order, with observerRegistered ahead of getCrossState, and both still before the range is fetched. The exclusive or evaluates both operands, so getCrossState is called every time as it is now. Callers of invoke should therefore notice nothing.

Tests for chooseOffset should pin positions 3, 4, 10 and 11 against the range 4 to 10 for both values of the boolean, then each end equal to the target, then both ends equal to it. A smaller test of invoke itself is still worthwhile for the clamping, with the current line just below lastLine and exactly at it, because that part still depends on the layout and its mapper.

@@ -2,7 +2,8 @@
  * On invoke, finds the text range for a position, clamps both of its ends to the line taken from a
  * lazy value, and returns crossData.valueAt for one end. If one clamped end equals the target, the
  * other end is used. Otherwise the choice depends on the position and on two flags read from the
- * voice manager.
+ * voice manager. That choice needs only offsets and a boolean, so chooseOffset makes it without the
+ * layout or the voice manager.
  */
 package garteto;
 
@@ -21,6 +22,24 @@
     this.lazyState = lazyState;
   }
 
+  // Picks the end to report; flagsDiffer is true when exactly one voice manager flag is set.
+  static int chooseOffset(final int position, final int start, final int end, final int target, final boolean flagsDiffer) {
+    // When one end equals the target, the other end is returned, so the target is reported only
+    // when both ends equal it.
+    if (start == target) {
+      return end;
+    }
+    if (end == target) {
+      return start;
+    }
+    // The rules disagree from start to end inclusive: with start 4 and end 10, positions 4 to 10
+    // give 4 when the flags differ and 10 when they agree.
+    if (flagsDiffer) {
+      return position > end ? end : start;
+    }
+    return position >= start ? end : start;
+  }
+
   @Override
   public final Object invoke() {
     final CrossData crossData = this.crossData;
@@ -29,8 +48,7 @@
     // ones.
     final int currentLine = ((Number) ((kotlin.Lazy) this.lazyState).getValue()).intValue();
     final VoiceSearchManager voice = this.voice;
-    final boolean observerRegistered = voice.observerRegistered;
-    final boolean crossed = voice.getCrossState() == CrossState.CROSSED;
+    final boolean flagsDiffer = voice.observerRegistered ^ (voice.getCrossState() == CrossState.CROSSED);
     final int position = this.position;
     // The long packs two offsets, with the start in the high 32 bits and the end in the low 32
     // bits; start 5 and end 12 arrive as (5L << 32) | 12.
@@ -40,39 +58,18 @@
     final int marker = TextRangeInfo.marker;
     int start = (int) (range >> 32);
     final int startLine = mapper.lineOf(start);
-    final int lineCount = mapper.lastLine;
-    // A start lying off the current line moves to that line's first offset. If the current line is
-    // at or past lastLine, it moves to the first offset of line lastLine - 1 instead.
+    // The line that stray ends move to: the current line, or line lastLine - 1 if the current line
+    // is at or past lastLine.
+    final int clampLine = Math.min(currentLine, mapper.lastLine - 1);
+    // A start lying off the current line moves to the first offset of clampLine.
     if (startLine != currentLine) {
-      if (currentLine >= lineCount) {
-        start = layout.getOffsetForLine(lineCount - 1);
-      }
-      else {
-        start = layout.getOffsetForLine(currentLine);
-      }
+      start = layout.getOffsetForLine(clampLine);
     }
     int end = (int) (range & 0xffffffffL);
     // The end is clamped the same way, using the end of the current line or of line lastLine - 1.
     if (mapper.lineOf(end) != currentLine) {
-      if (currentLine >= lineCount) {
-        end = mapper.getLineEnd(lineCount - 1, false);
-      }
-      else {
-        end = mapper.getLineEnd(currentLine, false);
-      }
+      end = mapper.getLineEnd(clampLine, false);
     }
-    final int target = this.target;
-    // When one clamped end equals the target, the other end is returned, so the target is never
-    // the end that gets reported.
-    if (start == target) {
-      return crossData.valueAt(end);
-    }
-    if (end == target) {
-      return crossData.valueAt(start);
-    }
-    // If exactly one of observerRegistered and crossed is true, end is chosen only when position >
-    // end; otherwise end is chosen when position >= start. With start 4, end 10 and position 4,
-    // the first rule picks start and the second picks end.
-    return crossData.valueAt((observerRegistered ^ crossed ? position > end : position >= start) ? end : start);
+    return crossData.valueAt(chooseOffset(position, start, end, this.target, flagsDiffer));
   }
 }
